Make `LockFreeSingleBuffer` cope with read and write blocks that throw. `readBlock` may run over torn data, and an exception caused by that data currently escapes `tryRead` and `tryReadUntil` as if the payload were corrupt. It should count as a failed attempt, while exceptions raised on intact data or by interruption must still reach the caller. A `writeBlock` that throws leaves its write begun, and the next `write` begins another on top. Begins and ends must stay paired, without half-written data ever being published. A failed attempt must also leave the payload view's position and limit as it found them.

Both channels hand a payload view to a block supplied by the caller, and neither considers what happens when that block throws. On the read side, `tryRead` calls `readBlock(mPayload)` and only afterwards asks `checkRead(mState)` whether the data was consistent. On the write side, `write` calls `beginWrite(mState)`, then the block, then `endWrite(mState)`. An exception from the block skips whatever comes after it, and in both cases the skipped call is the one that gives the attempt its meaning.

The read side is the more surprising of the two. The comment in `tryRead` already admits that `readBlock` may have seen torn data and that its results are valid only when the check returns true. An exception is one of those results. A block that decodes a length or an enum from a half-updated payload can easily throw, and the caller then receives a decoding error for data that nobody ever published. The class knows how to tell the two cases apart, but on this path it never asks.

A concrete case is a payload that starts with an int length, where the block allocates `ByteArray(length)`. Suppose a concurrent write makes the block read -1. Today the `NegativeArraySizeException` leaves `tryRead` and `checkRead` is never called. With the new handling `checkRead` runs in the catch branch, reports that the data changed, and `tryRead` returns false, just as it does for a torn read that happens not to throw. If the writer really did store -1, `checkRead` returns true and the same exception object is rethrown, so a genuine format error stays visible.

I do not want to swallow everything. Catching `Exception` covers runtime failures such as a buffer underflow as well as the checked exceptions that stream-based decoders use. `InterruptedException` is also an `Exception`, but it never comes from the payload, so it is rethrown whatever the check says. An `Error` is not caught at all. That does mean an absurd torn length can still surface as an `OutOfMemoryError`, but hiding that kind of failure behind a false return seems worse to me.

`tryReadUntil` repeats the same begin, block and check sequence inside its loop, so it has the same defect with a worse effect: one torn attempt that throws ends a loop whose whole purpose is to retry. It can simply call `tryRead` for each attempt, which keeps the rule in one place. The loop condition does not change, so there is still at least one attempt, even when `terminate` is already done. If every attempt until then fails on torn data, the result is false and those exceptions are dropped, because they describe data that was never valid.

Retrying brings up the state of the view. `mPayload` is one `ByteBuffer` per channel, and relative gets move its position. Suppose a block reads four ints from a 16-byte payload and the check then fails. The position is now 16, so the next attempt throws `BufferUnderflowException` on its first `getInt`, even if the data is intact by then. With my rule that exception would even be rethrown, because `checkRead` would rightly say the data was fine. So the view has to return to its starting position and limit after every attempt that does not succeed, including attempts where the block returned normally.

The obvious simpler option is to call `clear()` on the view before every attempt. I am not doing that, because it would also change what a block sees after a successful call: today the position stays where the previous block left it, and a caller may continue from there or rewind by itself. Restoring only after a failure leaves successful calls exactly as they are. Blocks that use absolute access, or that rewind the view themselves, notice no difference.

The restore step itself has one trap, which is order. A block may have lowered the limit below the original position, and `position()` rejects a value above the current limit. Setting the limit first and the position second always works, since the saved position was within the saved limit. Both channels need this, so it belongs in a small private helper next to `payload`. I keep the two calls as separate statements rather than chaining them, so nothing depends on the return type of `limit()`.

For the writer, the tempting fix is a `finally` that always calls `endWrite`. That would be wrong. `endWrite` is what tells readers that a write has finished, so calling it after a failed block would publish a payload that is partly new and partly old, and `checkRead` would have no reason to reject it. The method promises data integrity, so a failed write has to remain in progress. That part of today's behaviour is right, and I want to state it in the documentation instead of leaving it as an accident.

What is not right is the following call. After a failure, the next `write` calls `beginWrite` again on the same state, so there are two begins and only one end. Whether the native side tolerates that would still have to be checked, and I would rather not depend on it. The writer can remember that its write is still open and skip the second begin. The later block then runs inside the same bracket, and its `endWrite` closes the only begin that was made.

Take a block that puts four ints into 16 bytes and throws after the second. Today the position stays at 8, and a second call begins again, writes two ints into bytes 8 to 15 and throws `BufferOverflowException` on the third. With the new handling the position returns to 0, the second call does not begin again, all four ints land in their places, and `endWrite` runs once. The first exception still reaches the caller unchanged, because the catch branch only restores the view and rethrows. It catches `Throwable`, which is safe there since nothing is swallowed.

Restoring the view does not restore the bytes. Whatever the failed block stored is still in the payload, so the next block must write everything again and not just the fields it meant to change. Copying the payload before each write would avoid that, but every successful write would pay for it, which does not suit a lock-free buffer. I prefer to state the requirement on the `writeBlock` parameter. The takeover also works only on the same `Writer`, because the open state belongs to that object, and the documentation should say so.

None of the public signatures change. What a caller can notice is that a torn read which used to throw now yields false or another attempt, and that the view's position and limit go back after a failed call on either channel. Code that caught decoding exceptions around `tryRead` in order to retry still compiles and still receives the exceptions that matter.

Tests should pin down each rule separately. On the read side, a block that itself completes a write through a `Writer` on the same buffer and then throws gives a deterministic torn read, so `tryRead` should return false, and a block that throws without any write should have its exception rethrown. `tryReadUntil` should succeed when only its first attempt is disturbed in that way. On the write side, a throwing block should make `tryRead` return false, and a following full `write` on the same `Writer` should make it return true with the new data. Each failing case should also assert that the next block sees the original position and limit.

@@ -11,6 +11,9 @@
  * Writer records and Reader records cannot be returned mutually through function calls; Users are responsible to
  * define channel flow.
  *
+ * A block that throws never passes off an unfinished payload as a finished one: a failed write stays in progress until
+ * the same Writer completes a later one, and a failed read is reported as an error only if the data it saw was intact.
+ *
  * @property mHandle Handle
  * @property backend Backend
  */
@@ -39,19 +42,40 @@
         /** Async buffer writer, after a successful writing, no change of data is expected */
         private val mPayload: ByteBuffer = payload()
 
+        /** Whether a write has begun but not ended, which outlasts a call of [write] only if that call failed. */
+        private var mWriting = false
+
         /**
          * Write payload data, whilst data integrity is promised.
          *
-         * @param writeBlock Write block
+         * If [writeBlock] throws, the exception reaches the caller and the write stays in progress, so that no reader
+         * takes the half-written payload for a finished one. The next call on this same Writer takes that write over
+         * and ends it once its block returns normally.
+         *
+         * @param writeBlock Write block; after a failed call it has to write the whole payload again
          */
         fun write(writeBlock: (ByteBuffer) -> Unit) {
             // The writer must bracket every change between beginWrite and endWrite on its own
-            // state, so readers can tell a finished write from one in progress.
-            beginWrite(mState)
-
-            writeBlock(mPayload)
+            // state, so readers can tell a finished write from one in progress. A write left open
+            // by a failed block is continued, which keeps every beginWrite paired with one endWrite.
+            if (!mWriting) {
+                beginWrite(mState)
+                mWriting = true
+            }
+
+            val position = mPayload.position()
+            val limit = mPayload.limit()
+
+            try {
+                writeBlock(mPayload)
+            } catch (e: Throwable) {
+                // No endWrite here: it would publish a payload that is only partly written.
+                restoreView(mPayload, position, limit)
+                throw e
+            }
 
             endWrite(mState)
+            mWriting = false
         }
     }
 
@@ -70,6 +94,12 @@
 
         /**
          * Try reading current data, whilst a reading failure is indicated if concurrent writing is congested.
+         *
+         * An exception from [readBlock] reaches the caller only if the data was intact, or if it is an
+         * [InterruptedException]. Any other exception thrown over torn data is a reading failure like the rest.
+         *
+         * After an attempt that does not succeed, position and limit of the payload are back to what [readBlock]
+         * was given.
          *
          * @param readBlock Read block
          * @return {@code true} for a success reading, {@code false} otherwise
@@ -80,16 +110,36 @@
                 return false
             }
 
-            readBlock(mPayload)
-
-            // readBlock may already have seen torn data. Anything it gathered is valid only when
-            // this returns true.
-            return checkRead(mState)
+            val position = mPayload.position()
+            val limit = mPayload.limit()
+            var succeeded = false
+
+            try {
+                readBlock(mPayload)
+
+                // readBlock may already have seen torn data. Anything it gathered is valid only when
+                // this is true.
+                succeeded = checkRead(mState)
+            } catch (e: Exception) {
+                // Torn data can make readBlock throw as well, so its exception means something only
+                // if the data was intact. An interruption never comes from the data.
+                if (e is InterruptedException || checkRead(mState))
+                    throw e
+            } finally {
+                // Otherwise relative reads of the next attempt would start where this one stopped.
+                if (!succeeded)
+                    restoreView(mPayload, position, limit)
+            }
+
+            return succeeded
         }
 
         /**
          * [Internal]
          * Try reading until a satisfied result is fetched or the termination is requested
+         *
+         * Exceptions from [readBlock] are treated as in [tryRead]: one thrown over torn data leads to another
+         * attempt, one that reaches the caller ends the reading.
          *
          * @param terminate Termination request
          * @param readBlock Read block
@@ -98,12 +148,8 @@
         fun tryReadUntil(terminate: Future<Unit>, readBlock: (ByteBuffer) -> Unit): Boolean {
             // Always makes at least one attempt, even if terminate is already done.
             do {
-                if (beginRead(mState)) {
-                    readBlock(mPayload)
-
-                    if (checkRead(mState))
-                        return true
-                }
+                if (tryRead(readBlock))
+                    return true
             } while (!terminate.isDone)
 
             // Reached only once terminate is done and no attempt passed both beginRead and
@@ -145,6 +191,19 @@
         .clear() as ByteBuffer
 
     /**
+     * Put a payload view back to where a failed block found it; the payload data itself is not touched
+     *
+     * @param view Payload view of a channel
+     * @param position Position before the block
+     * @param limit Limit before the block
+     */
+    private fun restoreView(view: ByteBuffer, position: Int, limit: Int) {
+        // The limit goes first, since a position above the current limit is rejected.
+        view.limit(limit)
+        view.position(position)
+    }
+
+    /**
      * Begin write, data integrity should be promised
      *
      * @param state State
